When an exhibitor event in the schedule loses a value between two snapshots, the change payload does not say so. An address, type text, exhibitor title, people list, sponsor list, tag list or join-button setting that becomes null looks exactly like one that never changed, so the row can keep showing outdated content. The title has the opposite fault: an event with no title in either snapshot reports a title change every time. Payloads should tell the row to empty these values when they are cleared and stay silent when nothing changed. Values without a natural empty form can stay as they are.

In payloadBy, the branch for another EventPresentModel computes one value per payload slot. Nearly every slot follows the same pattern: if the two values differ, use this model's value, otherwise use null. The comment there says that a slot left null means the two values matched. That holds only while this model's own value is non-null, and many of these fields are nullable.

The trouble starts when a field goes from something to nothing. Suppose address is null in this model and "Hall 2" in the other one. The comparison address != other.address is true, so the expression yields address, which is null. The slot therefore reads as "no change", although the address has just been cleared. The same happens to speakers, moderators, contacts, sponsors, tags, typeText, exhibitorTitle and joinButtonVisibility.

Code that applies such a payload probably skips null slots, because that is the meaning the comments give them. In that case a row whose speakers were withdrawn keeps the old speakers until something else forces a full bind. I infer this from the contract stated in payloadBy, and the binding code still has to be checked for how it treats each slot.

The title is the one field that already tries to handle this. It is replaced with "" when null, and that replacement is what gets compared and sent. A cleared title therefore does reach the row as an empty string, but only this model's side is normalised. With null titles on both sides, titleValue is "", other.title is null, the two differ, and the payload carries "" although nothing changed.

That false title change also undermines a promise made further down. The comment above stateFavoriteFromP says that when only the favourite flag flipped, it is the sole non-null slot, so the row can refresh just that state. For an event without a title this is untrue today, since the title slot is filled as well. Comparing the raw titles first and substituting "" afterwards makes the statement true for those events too.

So the rule I want is to compare the two original values, then choose what to send. If they are equal, the slot is null. If they differ and the current value exists, that value is sent. If they differ and the current value is null, an empty value of the same type is sent, provided the type has one that means "show nothing here".

I put this into two small private functions. changed covers the fields that simply report their new value, and changedOrCleared takes an extra argument that stands in for a value that went away. Every slot then names the rule it follows, so the difference between a field that can report clearing and one that cannot is readable at the call. Patching only the affected if expressions would work too, but the two rules would stay hidden among near-identical lines.

The stand-ins are an empty string for title, exhibitorTitle, address and typeText, and an empty list for speakers, moderators, contacts, sponsors and tags. For joinButtonVisibility I use false, because a button whose visibility is no longer given should not remain on the row. All of these fit the types the slots receive today, so the payload constructor needs no change and its positional arguments keep their order.

Some nullable fields stay with the plain rule. There is no neutral timeContainer, location, exhibitorLogoContainer, companyInfo, trackConfig or scheduleState that I can build here with confidence. A zero for backgroundColor or trackColor would be a real colour value rather than the absence of one. For accessRestriction, false would claim that access is open when the model only says it does not know. Clearing any of these still leaves the slot null, and the KDoc on payloadBy says so openly.

A more complete alternative would be to wrap every slot in a type that separates "unchanged" from "changed to null". That would cover the remaining fields as well, but it means changing ScheduleExhibitorEventPayload and whatever reads it. Since the title already uses an empty value as its signal, extending that convention is the smaller step and keeps the payload's shape compatible with its readers.

The branch for any other type, including null, keeps passing values through unchanged. It has no earlier event to compare with, so it cannot know that something was cleared, and its nulls are simply this model's own values. The existing comment there mentions only the title as differing from the diff branch. That becomes too narrow once several fields get the same treatment, so I reword it to cover cleared values in general.

Two concrete cases show the effect. With address null against "Hall 2", the present expression gives null and the new call gives "". With title null against null, the present code gives "" and the new call gives null. Ordinary cases do not move: title "B" against "A" gives "B" both ways, "A" against "A" gives null both ways, and isPavilion true against false still gives true.

There is an edge where one side is null and the other is already empty. If speakers is null here and an empty list in the other model, the values differ, so the slot now carries an empty list where it used to be null. A null title against "" likewise now sends "", where the present code sends nothing. In both cases the row is asked to show the same emptiness again, which is redundant but harmless, and I prefer it to an extra rule that treats null and empty as equal.

A test should build two models with the same id and clear one field at a time, checking that each text slot holds "", each list slot holds an empty list and the join-button slot holds false. It should also pin that two models without titles that differ only in favoriteState produce a payload with favoriteState as its only non-null slot. A last case should clear location and expect a null slot, so that the documented limit is deliberate. Separately, the row binding should be checked to hide its views for empty strings and empty lists.

@@ -78,46 +78,52 @@
      */
     override val analyticActionInfo: AnalyticActionInfo = AnalyticActionInfo(ObjectType.ExEvent, id)
 
-    // Builds a payload holding only the values that differ from the other model
+    /**
+     * Builds a payload holding only the values that differ from the other model. A null slot means
+     * "no change", so a value that was cleared since the other model is sent in an empty form:
+     *
+     * - title, exhibitorTitle, address and typeText are sent as an empty string,
+     * - speakers, moderators, contacts, sponsors and tags are sent as an empty list,
+     * - joinButtonVisibility is sent as false.
+     *
+     * The remaining nullable fields have no neutral value to send. Clearing one of them leaves its
+     * slot null, the same as if it had not changed.
+     */
     override fun payloadBy(other: EqualsInterface?): ScheduleExhibitorEventPayload {
         // Any other type, including null, takes the else branch, which fills every payload slot
         // with this model's own values instead of a difference.
         return if (other is EventPresentModel) {
-            // Title is compared as "" when null, so the payload carries an empty string rather
-            // than null whenever the titles are judged different. For example, "B" against "A"
-            // gives "B", and "A" against "A" gives null.
-            val titleValue = title ?: ""
-            val titleFromP = if (titleValue != other.title) titleValue else null
-            // Each slot uses !=, which calls equals. Lists are compared element by element, and a
-            // slot left null means the two values matched.
-            val timeContainerFromP = if (timeContainer != other.timeContainer) timeContainer else null
-            val backgroundColorFromP = if (backgroundColor != other.backgroundColor) backgroundColor else null
-            val speakersFromP = if (speakers != other.speakers) speakers else null
-            val moderatorsFromP = if (moderators != other.moderators) moderators else null
-            val contactsFromP = if (contacts != other.contacts) contacts else null
-            val sponsorsFromP = if (sponsors != other.sponsors) sponsors else null
-            val locationFromP = if (location != other.location) location else null
-            val exhibitorTitleFromP = if (exhibitorTitle != other.exhibitorTitle) exhibitorTitle else null
-            val companyInfoFromP = if (companyInfo != other.companyInfo) companyInfo else null
-            val exhibitorLogoFromP =
-                if (exhibitorLogoContainer != other.exhibitorLogoContainer) exhibitorLogoContainer else null
+            // Fields with a natural empty value go through changedOrCleared, all others through
+            // changed. For example, title "B" against "A" gives "B", null against "A" gives "",
+            // and null against null gives null.
+            val titleFromP = changedOrCleared(title, other.title, "")
+            val timeContainerFromP = changed(timeContainer, other.timeContainer)
+            val backgroundColorFromP = changed(backgroundColor, other.backgroundColor)
+            val speakersFromP = changedOrCleared(speakers, other.speakers, emptyList())
+            val moderatorsFromP = changedOrCleared(moderators, other.moderators, emptyList())
+            val contactsFromP = changedOrCleared(contacts, other.contacts, emptyList())
+            val sponsorsFromP = changedOrCleared(sponsors, other.sponsors, emptyList())
+            val locationFromP = changed(location, other.location)
+            val exhibitorTitleFromP = changedOrCleared(exhibitorTitle, other.exhibitorTitle, "")
+            val companyInfoFromP = changed(companyInfo, other.companyInfo)
+            val exhibitorLogoFromP = changed(exhibitorLogoContainer, other.exhibitorLogoContainer)
             // Boxed into Boolean? so that null can mean "no change". For example, true against
             // false gives true, and true against true gives null.
-            val isPavilionFromP = if (isPavilion != other.isPavilion) isPavilion else null
-            val colorsFromP = if (colors != other.colors) colors else null
-            val logoFromP = if (logo != other.logo) logo else null
-            val trackConfigFromP = if (this.trackConfig != other.trackConfig) this.trackConfig else null
-            val trackColorFromP = if (this.trackColor != other.trackColor) this.trackColor else null
-            val tagsFromP = if (tags != other.tags) tags else null
-            val addressFromP = if (address != other.address) address else null
-            val typeTextFromP = if (typeText != other.typeText) typeText else null
-            val stateActionFromP = if (scheduleState != other.scheduleState) scheduleState else null
-            val accessFromP = if (accessRestriction != other.accessRestriction) accessRestriction else null
+            val isPavilionFromP = changed(isPavilion, other.isPavilion)
+            val colorsFromP = changed(colors, other.colors)
+            val logoFromP = changed(logo, other.logo)
+            val trackConfigFromP = changed(trackConfig, other.trackConfig)
+            val trackColorFromP = changed(trackColor, other.trackColor)
+            val tagsFromP = changedOrCleared(tags, other.tags, emptyList())
+            val addressFromP = changedOrCleared(address, other.address, "")
+            val typeTextFromP = changedOrCleared(typeText, other.typeText, "")
+            val stateActionFromP = changed(scheduleState, other.scheduleState)
+            // An unknown restriction is not the same as false, so clearing it is not reported.
+            val accessFromP = changed(accessRestriction, other.accessRestriction)
             // If only the favourite flag flipped, this is the sole non-null slot, so the bound row
             // can refresh just that state.
-            val stateFavoriteFromP = if (favoriteState != other.favoriteState) favoriteState else null
-            val visibilityButtonFromP =
-                if (joinButtonVisibility != other.joinButtonVisibility) joinButtonVisibility else null
+            val stateFavoriteFromP = changed(favoriteState, other.favoriteState)
+            val visibilityButtonFromP = changedOrCleared(joinButtonVisibility, other.joinButtonVisibility, false)
             // Arguments are positional and must follow the payload constructor's order.
             // companyInfo sits between exhibitorTitle and the logo container there, which is not
             // the order used in this class. exhibitorAccountId, id, start and end are never sent.
@@ -147,7 +153,8 @@
                 visibilityButtonFromP
             )
         } else {
-            // Unlike the diff branch, title is passed through unchanged here, so it may be null.
+            // Unlike the diff branch, null values are passed through unchanged here. Without an
+            // earlier event to compare with, nothing is known to have been cleared.
             ScheduleExhibitorEventPayload(
                 title,
                 timeContainer,
@@ -221,4 +228,19 @@
         return (other is EventPresentModel)
             && id == other.id
     }
+
+    /**
+     * Returns the current value when it differs from the previous one, and null when both match.
+     * The comparison calls equals, so lists are compared element by element. A current value of
+     * null also gives null, which means that clearing the field is not reported.
+     */
+    private fun <T : Any> changed(current: T?, previous: T?): T? =
+        if (current != previous) current else null
+
+    /**
+     * Works like changed, but returns the cleared value when the current one is null and the
+     * previous one was not. The original values are compared, so two nulls count as a match.
+     */
+    private fun <T : Any> changedOrCleared(current: T?, previous: T?, cleared: T): T? =
+        if (current != previous) current ?: cleared else null
 }
